Editing a negative amount on the calculator keyboard behaves differently depending on which key is pressed. Backspace shows a negative as a plain minus in front of the formatted amount. Typing a digit onto the same negative value goes through the currency format's own negative pattern, and that pattern need not look the same. Negatives also accept one integer digit fewer than positives, because the minus sign counts towards the digit limit.

Negative values should look the same and accept the same number of digits whichever key produced them. Typed points and trailing zeros must still show as they do now.

Display rendering in onKey is spread across three branches, and each writes its own variant. The backspace branch's shortening path has eight setText calls. They are split first on whether the shortened string ends in ".0", ends in ".", has some other fraction, or has no point, and then on whether accumulator is at least zero. The negative case always writes "-" followed by numberFormat.format(Math.abs(accumulator)). The digit branch has five more setText calls, for the no-point case and the ".00", ".0", "0" and plain endings. All of them call numberFormat.format(calculator.accumulator) directly, with no sign handling. The decimal-point branch writes format(accumulator) + "." for a fresh entry.

Because of this split, one value can appear in two shapes. Take a display whose parsed value is "-1", for example after backspacing a negative result, with startNewInput false. Pressing 5 today builds "-15", stores -15.0, and shows numberFormat.format(-15.0). That is the currency format's own negative pattern. For many currency formats it puts the minus somewhere other than directly in front, or wraps the amount in brackets. Pressing backspace on "-15" instead gives "-1", stored as -1.0 and shown as "-" + format(1.0). So the display can change from one negative form to another between keystrokes. The shape from the backspace branch is the one the existing comment says evaluatePending also writes. It is probably the form a negative result first appears in, so digit entry is the odd one out.

The digit limit has a second asymmetry. The check refuses input when currentDisplay has no point and is longer than 7 characters, or has a point and is longer than 10. It measures the raw string, minus sign included. With "1234567" (7 characters) another digit is accepted. With "-1234567" (8 characters) the same key press hits the early return and is ignored. A negative number can therefore hold one integer digit fewer than a positive one.

I want a single place that takes the plain numeric string the listener already works with and does three things. It stores that string as the accumulator. It renders the amount as a plain minus in front of the formatted absolute value. It puts back whatever the format would drop from a typed fraction. The backspace branch, the digit branch and the fresh "0." entry then all call it. The sign rule is then written once, and every duplicated setText call goes away.

I considered leaving the branches in place and adding the missing sign check to each of the five digit-branch setText calls. That would fix the visible bug but double that branch to ten variants beside the eight in backspace. The next person would again have to keep eighteen lines in step. The variants differ only in the suffix they append and the sign they prepend. A helper that works out the suffix from the string is shorter and cannot drift.

The suffix rule has to match what the existing code does for every string that can reach it. A string with no point gets no suffix. If the fraction, point included, is only a point followed by zeros ("." or ".0" or ".00"), formatting removes it completely, so the whole fraction is appended. This covers the backspace cases ending in "." and ".0" and the digit cases ending in ".0" and ".00". If the fraction ends in "0" but has a non-zero digit before it, as in "3.50", formatting gives 3.5 and only the final zero is appended. That matches the digit branch's third case. Any other fraction is shown as formatted. String.matches with the pattern "\\.0*" expresses the only-zeros test directly.

For the sign I read the string rather than compare accumulator with zero. The old backspace code tested accumulator >= 0. That is true for -0.0, so backspacing "-0.5" to "-0." took the positive path and formatted -0.0 directly. The string-based rule still shows a minus in that case, written as "-" + format(0.0) + ".", which is the same form as every other negative.

For the digit limit I strip one leading minus before measuring and then apply the same 7 and 10 thresholds. "-1234567" then counts as 7 and accepts an eighth digit, as "1234567" does. "-12345678" counts as 8 and refuses a ninth. The existing comment about "12345678" having 8 characters is still accurate for the positive example it gives. The lone-zero check that comes before the limit stays as it is.

The two-decimal rule in the digit branch collapses into one condition. The current code appends when there is no point, and otherwise appends when indexOf(".") >= length-2. I join these with an or and pass currentDisplay plus the digit to the helper. For "3.5" the point is at index 1 and length-2 is 1, so a digit is still added. For "3.55" the point is at 1 and length-2 is 2, so the digit is still ignored. I keep that worked example in the comment next to the condition.

Worked examples under the new lines: backspacing "12.5" gives "12.", stores 12.0 and shows format(12.0) + ".", exactly as before. Typing 0 onto "-1.5" gives "-1.50". Today that shows format(-1.5) + "0". It will show "-" + format(1.5) + "0", which matches how backspacing from there renders "-1.5". Typing 0 onto "3." gives "3.0" and shows format(3.0) + ".0", unchanged. Positive values produce the same text as now in every path, because for them format(Math.abs(x)) is format(x).

The decimal-point branch's fresh entry sets currentDisplay to "0." and passes it to the helper, which stores 0.0 and shows format(0.0) + ".". That is what the branch writes now. The existing accumulator = 0.0 assignment just before it can stay; it is harmless. The later line that appends "." to the existing text when there is no point yet stays as it is. When the earlier parse fails, currentDisplay can be empty, and that line copes with that case. Passing an empty string through Double.valueOf in the helper would throw.

Some edge cases need checking. The helper calls Double.valueOf on its argument, so it must never receive "" or "-". Backspace only reaches it when the string is longer than one character and is not a two-character string beginning with "-". The digit branch always appends at least one character, so an empty currentDisplay becomes a single digit. The fresh decimal entry passes "0.". The one-character and "-X" backspace cases, and Clear All, keep writing format(0) themselves. Callers still create the listener with the controller and call onKey with a code and null. None of that changes, and the helper is private.

Tests should drive onKey through the controller and pin down several results. Typing a digit onto a negative value shows a minus in front of the formatted amount. Backspacing that value shows the same form. A negative with seven integer digits accepts an eighth. Positive entries keep ".", ".0", ".00" and the final zero of "3.50" exactly as today. A third decimal digit is still ignored. Backspacing "-0.5" shows a minus, then zero, then the point.

Finally, the class header comment describes the formatting only loosely, and I update it to say that all rendering goes through one step with these sign and fraction rules. The rest of the header stays accurate.

@@ -3,8 +3,9 @@
  * display text, accumulator, stored operand, pending operator and the startNewInput flag. Each
  * onKey call first rebuilds a plain numeric string from the formatted display. It then branches on
  * the key code to cancel, clear, backspace, add a decimal point or digit, or record an operator,
- * and writes reformatted text back. Operators hand the arithmetic to the controller's
- * evaluatePending.
+ * and writes reformatted text back through a single rendering step, so that negatives always show
+ * as a plain minus before the formatted amount and a typed point or trailing zeros survive
+ * formatting. Operators hand the arithmetic to the controller's evaluatePending.
  */
 package com.calvoto.ahorro.customview;
 
@@ -91,49 +92,8 @@
 				}
 				else {
 					// Drops the last character, e.g. "12.5" becomes "12.", which Double.valueOf
-					// reads as 12.0.
-					currentDisplay = currentDisplay.substring(0, currentDisplay.length() - 1);
-					calculator.accumulator = Double.valueOf(currentDisplay);
-					
-					//Display new double, followed by .0 or . if present
-					if(currentDisplay.contains(".")) {
-						// The format has no minimum fraction digits and would drop a typed ".0" or
-						// ".", so these are appended by hand.
-						if(currentDisplay.endsWith(".0")) {
-							if(calculator.accumulator >= 0) {
-								calculator.displayView.setText(calculator.numberFormat.format(calculator.accumulator) + ".0");
-							}
-							else {
-								// Negatives are a plain minus before the formatted absolute value,
-								// the same form evaluatePending writes.
-								calculator.displayView.setText("-" + calculator.numberFormat.format(Math.abs(calculator.accumulator)) + ".0");
-							}
-						}
-						else if(currentDisplay.endsWith(".")) {
-							if(calculator.accumulator >= 0) {
-								calculator.displayView.setText(calculator.numberFormat.format(calculator.accumulator) + ".");
-							}
-							else {
-								calculator.displayView.setText("-" + calculator.numberFormat.format(Math.abs(calculator.accumulator)) + ".");
-							}
-						}
-						else {
-							if(calculator.accumulator >= 0) {
-								calculator.displayView.setText(calculator.numberFormat.format(calculator.accumulator));
-							}
-							else {
-								calculator.displayView.setText("-" + calculator.numberFormat.format(Math.abs(calculator.accumulator)));
-							}
-						}
-					}
-					else {
-						if(calculator.accumulator >= 0) {
-							calculator.displayView.setText(calculator.numberFormat.format(calculator.accumulator));
-						}
-						else {
-							calculator.displayView.setText("-" + calculator.numberFormat.format(Math.abs(calculator.accumulator)));
-						}
-					}
+					// reads as 12.0 and which is shown as the formatted 12 followed by the point.
+					showTyped(currentDisplay.substring(0, currentDisplay.length() - 1));
 				}
 			}
 			//Decimal point
@@ -145,7 +105,7 @@
 					calculator.startNewInput = false;
 					
 					//Initial displayText when number starts with zero (hence new input)
-					calculator.displayView.setText(calculator.numberFormat.format(calculator.accumulator) + ".");				
+					showTyped(currentDisplay);
 				}
 		
 				// Only one point per number; after the fresh-entry branch currentDisplay is "0.",
@@ -169,39 +129,19 @@
 				else { //Limit the number of digits
 					// Longer input is ignored: "12345678" has 8 characters, more than 7, so a
 					// ninth integer digit is refused.
-					if((currentDisplay.contains(".") && currentDisplay.length() > 10) || (!currentDisplay.contains(".") && currentDisplay.length() > 7)) {
+					// A leading minus does not count towards the limit, so negatives take as many
+					// digits as positives.
+					String unsigned = currentDisplay.startsWith("-") ? currentDisplay.substring(1) : currentDisplay;
+					if((unsigned.contains(".") && unsigned.length() > 10) || (!unsigned.contains(".") && unsigned.length() > 7)) {
 						return;
 					}
 				}
 
 				//Adding digit, redo the formatting
-				if(!currentDisplay.contains(".")) {
-					currentDisplay += String.valueOf(primaryCode);
-					calculator.accumulator = Double.valueOf(currentDisplay);
-					calculator.displayView.setText(calculator.numberFormat.format(calculator.accumulator));
-				}
-				else {
-					// For "3.5" the point sits at index 1 and length-2 is 1, so a digit is added;
-					// for "3.55" index 1 is below 2 and the digit is ignored.
-					if(currentDisplay.indexOf(".") >= (currentDisplay.length()-2)) { //Only allow 2 decimal places
-						currentDisplay += String.valueOf(primaryCode);
-						calculator.accumulator = Double.valueOf(currentDisplay);
-						
-						// Typed trailing zeros are put back after formatting, e.g. "3.50" shows as
-						// format(3.5) plus "0".
-						if(currentDisplay.endsWith(".00")) {
-							calculator.displayView.setText(calculator.numberFormat.format(calculator.accumulator) + ".00");
-						}
-						else if(currentDisplay.endsWith(".0")) {
-							calculator.displayView.setText(calculator.numberFormat.format(calculator.accumulator) + ".0");
-						}
-						else if(currentDisplay.endsWith("0")) {
-							calculator.displayView.setText(calculator.numberFormat.format(calculator.accumulator) + "0");
-						}
-						else {
-							calculator.displayView.setText(calculator.numberFormat.format(calculator.accumulator));
-						}
-					}
+				// Only 2 decimal places: for "3.5" the point sits at index 1 and length-2 is 1, so a
+				// digit is added; for "3.55" index 1 is below 2 and the digit is ignored.
+				if(!currentDisplay.contains(".") || currentDisplay.indexOf(".") >= (currentDisplay.length()-2)) {
+					showTyped(currentDisplay + String.valueOf(primaryCode));
 				}
 			}
 			//Operator (300 is the equals key)
@@ -225,6 +165,36 @@
 	}
 
 	/**
+	 * Makes a plain numeric string such as "-12.50" or "3." the accumulator and shows it. The
+	 * amount is written as a plain minus before the formatted absolute value, the same form
+	 * evaluatePending writes. The format has no minimum fraction digits, so any typed fraction it
+	 * would drop is appended by hand.
+	 */
+	private void showTyped(String typed) {
+		calculator.accumulator = Double.valueOf(typed);
+
+		String text = calculator.numberFormat.format(Math.abs(calculator.accumulator));
+		// The sign is read from the text because -0.0 does not compare as below zero.
+		if(typed.startsWith("-")) {
+			text = "-" + text;
+		}
+
+		if(typed.contains(".")) {
+			String fraction = typed.substring(typed.indexOf("."));
+			if(fraction.matches("\\.0*")) {
+				// ".", ".0" and ".00" disappear entirely when formatted.
+				text += fraction;
+			}
+			else if(fraction.endsWith("0")) {
+				// "3.50" formats as 3.5, so only the last zero is put back.
+				text += "0";
+			}
+		}
+
+		calculator.displayView.setText(text);
+	}
+
+	/**
 	 * The remaining interface callbacks do nothing.
 	 */
 	@Override
